When an exchange of points fails, for example because the connection drops, the integral exchange screen only flashes a short toast and silently throws away the user's selection. To try again, the user has to pick the item and confirm all over again, and the error text is easy to miss. A failed exchange should instead stay open: the user is told why it failed and asked whether to send the same exchange again, and the selection is kept until they answer. A second exchange must not start while one is still unresolved.

Right now the presenter treats a failed "amaldar/getIntegralExchange" request as final. The error branch in onError sets selectedIntegral on the activity to 0, dismisses loadingDialog and shows e.getMessage() in a Toast with LENGTH_SHORT. Nothing about the request is kept. The parameter map with "IntegralExchangeId" is built as a local inside the dialog listener in showExchangeDialog and goes out of scope as soon as startRequest returns. After a failure the only way forward is to tap the grid item again, go through the confirm dialog again and hope that the activity sets selectedIntegral the same way again.

The success branch shows why keeping the selection matters. It subtracts dataRef.get().selectedIntegral from totalIntegration and only then resets it to 0. The comment next to it warns that resetting first would deduct nothing. A retry that goes through onSuccess therefore needs selectedIntegral to still hold the amount of the failed attempt. The present error branch clears it, so a retry built on the present state would show the wrong balance.

My plan is to make the presenter remember the exchange it sent. A single private field, pendingExchangeParam, holds the HashMap that went to startRequest. It is set when the request is sent. The success branch clears it, and so does the user giving up after a failure. I use the map itself rather than only the item id. That way the retry sends exactly what was sent before, and if more keys are ever added to the request they come along without anyone having to think about it.

Sending moves into a small private method, sendExchange. It stores the map, shows loadingDialog and calls startRequest on the model, cast to the presenter of the same name in the other package, exactly as the listener does today. Both the first send and the retry go through it. This keeps the rule that loadingDialog must be open before the request leaves in one place, because both result branches dismiss it. The comment that explains this rule moves onto the new method so it stays next to the code it describes.

In onError, the exchange branch still dismisses loadingDialog and still leaves totalIntegration alone, so the shown balance does not change. What happens next depends on pendingExchangeParam. If it is set, this presenter sent the request. selectedIntegral is left as it is, and a dialog shows the failure text with e.getMessage() + "" as today, plus a question whether to retry. If it is null, the request came from some other path that I don't control, probably the activity calling the model directly. In that case I keep today's behaviour exactly: reset selectedIntegral and toast the message. The activity only creates this class as its helper through createHelper, so onError is the place that decides this, and callers are not affected.

The retry dialog is a plain android.app.AlertDialog built on dataRef.get(), which is the activity and therefore a valid Context. This needs one new import. I considered reusing IntegralExchangeDialog, but its constructor takes the user's points and an exchangePer. It is built to choose an exchange, not to report a failure, and I don't want to change its contract from this class. The alert has a "重试" button that calls sendExchange(pendingExchangeParam) and a "取消" button that calls a small abandonExchange method. That method clears the pending map and resets selectedIntegral to 0, which is what the error branch does today at once. The dialog is made non-cancelable. With back or an outside tap ruled out, the pending state can only end through one of the two buttons, so I don't need a cancel listener that repeats the cleanup.

Once a request can stay pending across a failure, a second exchange must not overwrite it. In the tv_exchange case of the confirm dialog, I check pendingExchangeParam after dismissing that dialog. If it is not null, I show a toast saying the previous exchange is not finished yet and break out of the switch without sending anything. In practice this is probably hard to reach, since loadingDialog and the modal retry prompt most likely block the grid. Without the check, though, a second send would replace the remembered map. selectedIntegral would then no longer match the request in flight. The exit button and the dismiss listener that redraws the grid stay as they are.

Here is a concrete case. Take a total of 500 and a selectedIntegral of 200. The first exchange fails. Today the balance stays 500, selectedIntegral becomes 0 and a toast appears. If the user then retries through the grid, the deduction depends on the activity setting 200 again. With the new behaviour the balance also stays 500, but selectedIntegral stays 200 and the alert asks whether to retry. If the user presses retry and it succeeds, the success branch computes 500 − 200 and shows "300", then resets the selection and clears pendingExchangeParam. If the user presses cancel instead, the balance stays 500 and the selection goes to 0, which is the same end state as today, just reached after a question.

A successful exchange changes in only one way: pendingExchangeParam is cleared before loadingDialog is dismissed. The order of subtraction, text update, reset, updateExchangeable, the adapter refresh and the toast with optString("msg") all stay as they are. Likewise a failed "amaldar/getMyIntegralExchange" load still goes to showLoadError and a toast, untouched.

One edge case needs care. A request can fail on the client side, for example through a timeout, even though the server has already carried out the exchange. A retry would then ask the server for the same exchange twice. I leave this to the user's explicit choice and to the server, which presumably checks the balance. Retrying automatically would be worse, and that is one reason I ask instead of resending by myself. Another edge case is a message that is null. It still reads "null" in the alert, as it does in the toast today. I keep the existing e.getMessage() + "" form rather than invent a fallback text.

The class header comment and the javadoc of showExchangeDialog both describe the exchange flow. The header gains a sentence saying that a failed exchange asks whether to send the same request again and keeps the selection until the user answers. The javadoc gains the note that the exchange button only closes the dialog and informs the user while an earlier exchange is still outstanding. The comment in the error branch is rewritten, because its claim that a failure clears the pending selection is no longer always true.

This behaviour can be checked through the presenter's callbacks, assuming a stub activity and model can be arranged. After a send through the confirm dialog, onError for "amaldar/getIntegralExchange" must leave selectedIntegral unchanged and must not touch totalIntegration. A retry must call startRequest with a map that still holds the same "IntegralExchangeId". A following onSuccess must deduct the kept amount. Cancel must leave selectedIntegral at 0 with no further request. A second confirm while a request is pending must not call startRequest. An onError that arrives with no pending request must behave exactly as today.

Everything else stays as it is: no public signature changes, the URLs and the parameter name sent to the server are the same, and the overlay methods are not touched.

@@ -4,11 +4,13 @@
  * exchange info, and "amaldar/getIntegralExchange" performs an exchange picked in the dialog from
  * showExchangeDialog. That dialog sends its request through the activity's model, cast to the
  * presenter of the same name in the other package, and opens loadingDialog; both result branches
- * for that URL close it again. The show/hide methods switch one shared overlay, noInfoView,
- * between its loading, error and empty states.
+ * for that URL close it again. A failed exchange asks whether to send the same request again
+ * and keeps the selection until the user answers. The show/hide methods switch one shared
+ * overlay, noInfoView, between its loading, error and empty states.
  */
 package com.calvivio.kaidanbaodian.presenter2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class IntegralExchangePresenter extends ResponseCallback<IntegralExchangeActivity> {
+    // The exchange request that is in flight or waiting for the user to retry it. It is set when
+    // the request is sent and cleared once the exchange succeeds or the user gives up on it.
+    private HashMap<String, String> pendingExchangeParam;
+
     public IntegralExchangePresenter(IntegralExchangeActivity data) {
         super(data);
     }
@@ -49,6 +55,7 @@
             // The toast text is the server's "msg" field; optString gives an empty string when the
             // field is missing.
             Toast.makeText(MyApplication.instance, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            pendingExchangeParam = null;
             dataRef.get().loadingDialog.dismiss();
         }
     }
@@ -61,11 +68,16 @@
             showLoadError();
             Toast.makeText(MyApplication.instance, e.getMessage() + "", Toast.LENGTH_SHORT).show();
         } else if (url.equals("amaldar/getIntegralExchange")) {
-            // A failed exchange clears the pending selection but leaves totalIntegration
-            // untouched, so the shown balance stays as it was.
-            dataRef.get().selectedIntegral = 0;
+            // A failed exchange leaves totalIntegration untouched, so the shown balance stays as
+            // it was. If this presenter sent the request, selectedIntegral is kept and the user is
+            // asked whether to send it again; otherwise the selection is cleared right away.
             dataRef.get().loadingDialog.dismiss();
-            Toast.makeText(MyApplication.instance, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+            if (pendingExchangeParam != null) {
+                showExchangeRetryDialog(e.getMessage() + "");
+            } else {
+                dataRef.get().selectedIntegral = 0;
+                Toast.makeText(MyApplication.instance, e.getMessage() + "", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -99,7 +111,8 @@
     /**
      * Opens a confirm dialog built from the user's points and the item's exchangePer. The exit
      * button only closes it. The exchange button closes it, shows loadingDialog and sends the
-     * item's id as "IntegralExchangeId".
+     * item's id as "IntegralExchangeId". While an earlier exchange is still waiting for its result
+     * or for a retry answer, the exchange button only closes the dialog and tells the user so.
      */
     public void showExchangeDialog(int userIntegral, final IntegralGvChooseBean chooseBean) {
         final IntegralExchangeDialog dialog = new IntegralExchangeDialog(dataRef.get(), userIntegral, chooseBean.exchangePer);
@@ -112,12 +125,15 @@
                         break;
                     case R.id.tv_exchange:
                         dialog.dismiss();
+                        if (pendingExchangeParam != null) {
+                            // An earlier exchange is still waiting for its result or for a retry
+                            // answer; sending another would overwrite it.
+                            Toast.makeText(MyApplication.instance, "上一次兑换尚未完成", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         HashMap<String, String> param = new HashMap<>();
                         param.put("IntegralExchangeId", chooseBean.id + "");
-                        // The loading dialog must be open before the request is sent, because both
-                        // result branches for "amaldar/getIntegralExchange" dismiss it.
-                        dataRef.get().loadingDialog.show();
-                        ((com.calvivio.kaidanbaodian.presenter.IntegralExchangePresenter) dataRef.get().model).startRequest(param, "amaldar/getIntegralExchange");
+                        sendExchange(param);
                         break;
                 }
             }
@@ -132,4 +148,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sends an exchange request and remembers it, so a failure can offer to send it again. The
+     * loading dialog must be open before the request is sent, because both result branches for
+     * "amaldar/getIntegralExchange" dismiss it.
+     */
+    private void sendExchange(HashMap<String, String> param) {
+        pendingExchangeParam = param;
+        dataRef.get().loadingDialog.show();
+        ((com.calvivio.kaidanbaodian.presenter.IntegralExchangePresenter) dataRef.get().model).startRequest(param, "amaldar/getIntegralExchange");
+    }
+
+    /**
+     * Asks whether to send the failed exchange again. The dialog cannot be cancelled, so the
+     * pending request always ends either resent or abandoned.
+     */
+    private void showExchangeRetryDialog(String reason) {
+        new AlertDialog.Builder(dataRef.get())
+                .setTitle("兑换失败")
+                .setMessage(reason + "\n是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendExchange(pendingExchangeParam);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonExchange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up on the failed exchange: the balance was never changed, so only the selection and
+     * the remembered request are cleared.
+     */
+    private void abandonExchange() {
+        pendingExchangeParam = null;
+        dataRef.get().selectedIntegral = 0;
+    }
 }
